The exercise dialog loads fifteen GIFs from the assets, and when one cannot be read the failure vanishes: the row has no animation and nothing records which file was at fault or why. The asset streams are also never closed, on success or on failure, so every opening of the dialog leaves them for the system to clean up. A failed row should leave a warning in the log that identifies the row, the asset and the underlying cause, and every stream should be released. The dialog must still open with all the other rows animated.

The constructor fills fifteen GIF views in fifteen nearly identical blocks. Each one opens an asset, reads it completely with IOUtils.toByteArray, passes the bytes to its GifImageView and starts the animation. Each block has its own try, and its catch for IOException holds only a comment saying that the row stays without animation.

That isolation is right and I want to keep it. An info dialog with fourteen moving rows and one still row is far better than no dialog. What is wrong is that the catch throws away everything it knows. The exception carries a reason, the block knows which asset it asked for, and neither reaches anybody.

The pairing of rows and assets makes this silence costly. The view numbers run consecutively while the asset stems skip values: gif03 goes with z53.gif, gif04 with z62.gif, gif05 with z65.gif. Somebody who renames an asset or mistypes a stem gets code that compiles, a dialog that opens and one row that does not move. With nothing in the log, the only way to find the mistake is to compare the strings with the assets folder by eye.

The second weakness sits in the same lines. The InputStream from context.getAssets().open is declared inside the try and never closed. toByteArray reads to the end of the stream but does not close it, so a successful load leaves one stream open per row, and a read that breaks halfway does the same. One opening of the dialog can therefore leave fifteen streams waiting for the garbage collector. Callers open this dialog from many different screens, among them P10, P12 and M13, so this is not a rare path.

Both problems belong to the same step, getting the bytes of one asset, so I put that step in a small private static method, leerGif, which takes the context and the asset name. It opens the asset, reads it, closes the stream in a finally, and turns any IOException into a new one whose message contains the asset name, with the original kept as its cause. The blocks ask it for the bytes and go on with setBytes and startAnimation as they do now.

I wrap the exception because the original message cannot be relied on to name the file. A failed open probably mentions the path, but an error in the middle of a read has no reason to know which asset the stream came from. Adding the name in leerGif covers both cases, and it means the name is written once per row instead of once for the open and again for the log message, where the two could drift apart.

The catch in each block then calls Log.w with the number of the row and the exception. I choose a warning and not an error because the dialog still works. The row number matches the suffix of the view ids, so "La fila 04 queda sin animación" leads directly to gif04, and the attached exception supplies the asset and the cause. The text is in Spanish because the comment it replaces is too, and it says the same thing that comment said.

Take row 4 with z62.gif missing from the assets. Under the present lines open throws, the catch does nothing, gif04 never receives bytes, and the log is empty. Under the new lines open throws inside leerGif, which rethrows with the message "No se pudo leer el gif z62.gif" and the original as cause. The catch logs "La fila 04 queda sin animación" with that exception, and row 5 starts loading as before. The user sees the same dialog in both cases.

Take row 1 with a healthy z50.gif. Today the bytes reach gif01, the animation starts, and the stream stays open. Afterwards the same bytes reach gif01 and the animation starts in the same way, but the stream is already closed by the time setBytes runs. Nothing is logged, so a dialog that loads well adds no noise.

Closing needs one decision, namely what happens when close itself fails. At that point the bytes are already in memory, so losing the animation over it would make the dialog worse than it is now. That is why I use IOUtils.closeQuietly, from the library that already does the reading, and not a plain close or a try-with-resources, both of which would let such a failure become an IOException and send the row to its catch. It also means that a close failure cannot hide the read error that came before it.

I could go further and move setBytes, startAnimation and the catch into the helper too, so that each row becomes a single call. That is tempting with fifteen copies, but it rewrites the whole loading section for the sake of tidiness, while the need here is only that failures speak and streams close. Keeping the blocks leaves the calls on the views and the order of the rows as they are. A single try around all the rows would be worse still, because the first missing asset would stop every row after it.

I also consider showing the user a message and decide against it. A missing asset is a packaging mistake that the person exercising cannot repair, and the row still has its other views. For the same reason I do not hide the GIF view: that could shift the layout, and it would change what appears on screen when the aim is only to make the failure traceable.

Some comments have to follow the code. The class comment says there are no fields and no methods besides the constructor, which stops being true with a log tag and a private helper, so it has to speak of instance fields and public methods instead. The remark about rows 4 to 15 must say that the row number in the warning varies as well, since copying a block without adjusting it would blame the wrong row. The explanation that toByteArray reads to the end moves into leerGif together with the call. The tag is a slightly shortened class name, because older Android versions limit a tag to 23 characters and the full name has 25.

A test would have to run on a device or an emulated Android environment, since it needs real assets and a context able to host the dialog. The case worth pinning down is one missing asset: construction finishes without an exception, the other rows receive their bytes, and exactly one warning appears, with the right row number and an exception that names the asset and has a cause. A second case should make a read fail after the open succeeds and check that the stream is closed and the asset name is still in the message. Callers need no adjustment, as the constructor keeps its signature and still throws nothing for a bad asset.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,10 +26,13 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Has no fields and no methods other than the constructor; callers create it only so that the
- * dialog is shown, as P10 does with "new DialogInfoClases22NoEquip(P10.this)".
+ * Has no instance fields and no public methods other than the constructor; callers create it only
+ * so that the dialog is shown, as P10 does with "new DialogInfoClases22NoEquip(P10.this)".
  */
 public class DialogInfoClases22NoEquip {
+
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "DialogClases22NoEquip";
 
     /**
      * The context must be able to host a dialog window, such as an Activity, and must supply the
@@ -80,164 +84,148 @@
 
         // Each of the fifteen GIF blocks reads the whole asset into memory, hands the bytes to the
         // view and then starts it. Each block has its own try, so a missing or unreadable asset
-        // leaves only that one row without animation while the rest still load.
+        // leaves only that one row without animation, plus a warning in the log that names the row
+        // and the asset, while the rest still load.
         GifImageView gif01 = dialog.findViewById(R.id.gif01);
         try {
             // Asset paths are relative to the APK's assets folder and use the same stem as this
             // row's text resource, here z50 for text01.
-            InputStream inputStream = context.getAssets().open("z50.gif");
-            // toByteArray reads until the end of the stream, so setBytes always receives the
-            // complete file rather than a partial buffer.
-            byte[] bytes = IOUtils.toByteArray(inputStream);
+            byte[] bytes = leerGif(context, "z50.gif");
             gif01.setBytes(bytes);
             gif01.startAnimation();
         } catch (IOException ex) {
-            // Si el gif no se puede cargar, se deja sin animación
+            Log.w(TAG, "La fila 01 queda sin animación", ex);
         }
 
         GifImageView gif02 = dialog.findViewById(R.id.gif02);
         try {
-            InputStream inputStream = context.getAssets().open("z51.gif");
-            byte[] bytes = IOUtils.toByteArray(inputStream);
+            byte[] bytes = leerGif(context, "z51.gif");
             gif02.setBytes(bytes);
             gif02.startAnimation();
         } catch (IOException ex) {
-            // Si el gif no se puede cargar, se deja sin animación
+            Log.w(TAG, "La fila 02 queda sin animación", ex);
         }
 
         GifImageView gif03 = dialog.findViewById(R.id.gif03);
         try {
-            InputStream inputStream = context.getAssets().open("z53.gif");
-            byte[] bytes = IOUtils.toByteArray(inputStream);
+            byte[] bytes = leerGif(context, "z53.gif");
             gif03.setBytes(bytes);
             gif03.startAnimation();
         } catch (IOException ex) {
-            // Si el gif no se puede cargar, se deja sin animación
-        }
-
-        // Rows 4 to 15 repeat the same pattern with only the view id and asset name changed. The
-        // view numbers are consecutive while the asset stems skip values, for example gif04 with
-        // z62.gif, so each pairing must be copied exactly.
+            Log.w(TAG, "La fila 03 queda sin animación", ex);
+        }
+
+        // Rows 4 to 15 repeat the same pattern with only the view id, the asset name and the row
+        // number in the warning changed. The view numbers are consecutive while the asset stems
+        // skip values, for example gif04 with z62.gif, so each pairing must be copied exactly.
         GifImageView gif04 = dialog.findViewById(R.id.gif04);
         try {
-            InputStream inputStream = context.getAssets().open("z62.gif");
-            byte[] bytes = IOUtils.toByteArray(inputStream);
+            byte[] bytes = leerGif(context, "z62.gif");
             gif04.setBytes(bytes);
             gif04.startAnimation();
         } catch (IOException ex) {
-            // Si el gif no se puede cargar, se deja sin animación
+            Log.w(TAG, "La fila 04 queda sin animación", ex);
         }
 
         GifImageView gif05 = dialog.findViewById(R.id.gif05);
         try {
-            InputStream inputStream = context.getAssets().open("z65.gif");
-            byte[] bytes = IOUtils.toByteArray(inputStream);
+            byte[] bytes = leerGif(context, "z65.gif");
             gif05.setBytes(bytes);
             gif05.startAnimation();
         } catch (IOException ex) {
-            // Si el gif no se puede cargar, se deja sin animación
+            Log.w(TAG, "La fila 05 queda sin animación", ex);
         }
 
         GifImageView gif06 = dialog.findViewById(R.id.gif06);
         try {
-            InputStream inputStream = context.getAssets().open("z66.gif");
-            byte[] bytes = IOUtils.toByteArray(inputStream);
+            byte[] bytes = leerGif(context, "z66.gif");
             gif06.setBytes(bytes);
             gif06.startAnimation();
         } catch (IOException ex) {
-            // Si el gif no se puede cargar, se deja sin animación
+            Log.w(TAG, "La fila 06 queda sin animación", ex);
         }
 
         GifImageView gif07 = dialog.findViewById(R.id.gif07);
         try {
-            InputStream inputStream = context.getAssets().open("z67.gif");
-            byte[] bytes = IOUtils.toByteArray(inputStream);
+            byte[] bytes = leerGif(context, "z67.gif");
             gif07.setBytes(bytes);
             gif07.startAnimation();
         } catch (IOException ex) {
-            // Si el gif no se puede cargar, se deja sin animación
+            Log.w(TAG, "La fila 07 queda sin animación", ex);
         }
 
         GifImageView gif08 = dialog.findViewById(R.id.gif08);
         try {
-            InputStream inputStream = context.getAssets().open("z68.gif");
-            byte[] bytes = IOUtils.toByteArray(inputStream);
+            byte[] bytes = leerGif(context, "z68.gif");
             gif08.setBytes(bytes);
             gif08.startAnimation();
         } catch (IOException ex) {
-            // Si el gif no se puede cargar, se deja sin animación
+            Log.w(TAG, "La fila 08 queda sin animación", ex);
         }
 
         GifImageView gif09 = dialog.findViewById(R.id.gif09);
         try {
-            InputStream inputStream = context.getAssets().open("z69.gif");
-            byte[] bytes = IOUtils.toByteArray(inputStream);
+            byte[] bytes = leerGif(context, "z69.gif");
             gif09.setBytes(bytes);
             gif09.startAnimation();
         } catch (IOException ex) {
-            // Si el gif no se puede cargar, se deja sin animación
+            Log.w(TAG, "La fila 09 queda sin animación", ex);
         }
 
         GifImageView gif10 = dialog.findViewById(R.id.gif10);
         try {
-            InputStream inputStream = context.getAssets().open("z71.gif");
-            byte[] bytes = IOUtils.toByteArray(inputStream);
+            byte[] bytes = leerGif(context, "z71.gif");
             gif10.setBytes(bytes);
             gif10.startAnimation();
         } catch (IOException ex) {
-            // Si el gif no se puede cargar, se deja sin animación
+            Log.w(TAG, "La fila 10 queda sin animación", ex);
         }
 
         GifImageView gif11 = dialog.findViewById(R.id.gif11);
         try {
-            InputStream inputStream = context.getAssets().open("z72.gif");
-            byte[] bytes = IOUtils.toByteArray(inputStream);
+            byte[] bytes = leerGif(context, "z72.gif");
             gif11.setBytes(bytes);
             gif11.startAnimation();
         } catch (IOException ex) {
-            // Si el gif no se puede cargar, se deja sin animación
+            Log.w(TAG, "La fila 11 queda sin animación", ex);
         }
 
         GifImageView gif12 = dialog.findViewById(R.id.gif12);
         try {
-            InputStream inputStream = context.getAssets().open("z74.gif");
-            byte[] bytes = IOUtils.toByteArray(inputStream);
+            byte[] bytes = leerGif(context, "z74.gif");
             gif12.setBytes(bytes);
             gif12.startAnimation();
         } catch (IOException ex) {
-            // Si el gif no se puede cargar, se deja sin animación
+            Log.w(TAG, "La fila 12 queda sin animación", ex);
         }
 
         GifImageView gif13 = dialog.findViewById(R.id.gif13);
         try {
-            InputStream inputStream = context.getAssets().open("z76.gif");
-            byte[] bytes = IOUtils.toByteArray(inputStream);
+            byte[] bytes = leerGif(context, "z76.gif");
             gif13.setBytes(bytes);
             gif13.startAnimation();
         } catch (IOException ex) {
-            // Si el gif no se puede cargar, se deja sin animación
+            Log.w(TAG, "La fila 13 queda sin animación", ex);
         }
 
         GifImageView gif14 = dialog.findViewById(R.id.gif14);
         try {
-            InputStream inputStream = context.getAssets().open("z77.gif");
-            byte[] bytes = IOUtils.toByteArray(inputStream);
+            byte[] bytes = leerGif(context, "z77.gif");
             gif14.setBytes(bytes);
             gif14.startAnimation();
         } catch (IOException ex) {
-            // Si el gif no se puede cargar, se deja sin animación
+            Log.w(TAG, "La fila 14 queda sin animación", ex);
         }
 
         // For a sixteenth row, the layout would also need matching textNN, gifNN and secsNN views,
         // because every lookup here is by a fixed id.
         GifImageView gif15 = dialog.findViewById(R.id.gif15);
         try {
-            InputStream inputStream = context.getAssets().open("z78.gif");
-            byte[] bytes = IOUtils.toByteArray(inputStream);
+            byte[] bytes = leerGif(context, "z78.gif");
             gif15.setBytes(bytes);
             gif15.startAnimation();
         } catch (IOException ex) {
-            // Si el gif no se puede cargar, se deja sin animación
+            Log.w(TAG, "La fila 15 queda sin animación", ex);
         }
 
         ((TextView) dialog.findViewById(R.id.secs01)).setText("40");
@@ -260,4 +248,25 @@
         // while their views were still off screen.
         dialog.show();
     }
+
+    /**
+     * Reads a whole GIF from the assets and closes its stream whether or not the read succeeds.
+     * Any failure comes out as an IOException that names the asset, because an error in the middle
+     * of a read does not say by itself which file it came from.
+     */
+    private static byte[] leerGif(Context context, String nombre) throws IOException {
+        try {
+            InputStream inputStream = context.getAssets().open(nombre);
+            try {
+                // toByteArray reads until the end of the stream, so the caller always receives the
+                // complete file rather than a partial buffer.
+                return IOUtils.toByteArray(inputStream);
+            } finally {
+                // A failing close must not cost the row a GIF that was already read.
+                IOUtils.closeQuietly(inputStream);
+            }
+        } catch (IOException ex) {
+            throw new IOException("No se pudo leer el gif " + nombre, ex);
+        }
+    }
 }
